Timed exercises in the workout preview show their length as minutes and seconds only. Anything of an hour or more reads oddly: a 3725-second block appears as "62:05", and the minutes just keep climbing. Long rounds, such as extended bag work or an endurance block, should read naturally as hours, minutes and seconds, for example "1:02:05". Short durations must look exactly as they do now. The screen that hosts the list should also be able to keep the current minutes-only style, and it should be able to switch between the two styles while the list is showing.

Right now the adapter builds the amount text for a timed row inside onBindViewHolder. It takes point.startY as a number of seconds and formats it with "%02d:%02d", using startY / 60 for the minutes and startY % 60 for the seconds. The comment above that call already admits the limitation: minutes are never wrapped into hours, so 3725 gives 62:05. The comment states the gap plainly, and the lines around it do nothing else with the value.

The result is that the display stops being readable once a block reaches the hour mark. 3600 seconds shows as 60:00, and 7200 shows as 120:00. A reader has to divide by sixty in their head to see that it means two hours. The mm:ss layout is fine below an hour, and I want to keep it there, because most rows in a Muay Thai session are rounds of a few minutes.

What I want is an h:mm:ss layout from one hour upward, such as 1:02:05 for 3725 and 1:00:00 for 3600, with the hours left unpadded. Padding the hours to 01:02:05 would make the string look like a clock time rather than a duration. I also want the old minutes-only look to stay available through a flag, so the hosting screen can choose.

I model the flag on the two the adapter already has. translateName is a public boolean with a default, a plain setter, and a doc comment saying it is read on every bind. setEditMode only stores its value, and its comment warns the caller to refresh the list afterwards. A new public boolean showHours will follow the same pattern. It defaults to true and gets a setShowHours setter whose comment carries the same refresh warning. Because the flag is read during binding, flipping it changes nothing on screen until rows are bound again. That is already how translateName and editMode behave, so the activity that calls setTranslateName and setEditMode can handle this one the same way.

I default showHours to true because the task is to make long durations readable, and the activity that owns the adapter currently sets only translateName and editMode. With a default of false, nobody would see the new behaviour until the activity opted in. Any screen that prefers the old look can call setShowHours(false).

Rather than grow the inline String.format, I move the arithmetic into a small static helper, formatDuration(int seconds, boolean withHours). It returns "%d:%02d:%02d" built from seconds / 3600, (seconds % 3600) / 60 and seconds % 60 when withHours is true and seconds is at least 3600. In every other case it returns the existing "%02d:%02d" with seconds / 60 and seconds % 60. Making it static and free of view state means the format can be checked on its own, without building a RecyclerView or a holder. The bind code then becomes a single call that passes point.startY and this.showHours.

I considered putting the hour logic straight into onBindViewHolder next to the existing format, which is what the code there invites. Doing so would push two branches of formatting into a method that already handles name, subtitle, image, drag handle and edit-mode visibility. It would also leave the formatting reachable only through a bind. The helper keeps onBindViewHolder as readable as it is now.

Here are a few values. With startY 95, the present code gives 01:35, and the new code gives 01:35 whatever the flag is, because 95 is under 3600. With startY 3599, both give 59:59. With startY 3600, the present code gives 60:00, while the new code gives 1:00:00 when showHours is true and 60:00 when it is false. With startY 3725, the present code gives 62:05, while the new code gives 1:02:05 with the flag on and 62:05 with it off. With startY 36000, the new code gives 10:00:00, and the hours field simply widens.

For negative values, which the current code does nothing special about, the new helper never reaches the hour branch, because a negative number is below 3600. The result is the same string the present format gives. I am not adding a guard there, since nothing in the task asks for one, and altering that output would change behaviour beyond the duration layout.

The check that decides whether a row is timed stays as it is. action.getUnit().contains("s") still picks between the formatted time and "x " plus the raw count. Counted rows are untouched by the flag, so x 12 still reads x 12. Only the string handed to mReps.setText in the timed branch changes, and only for values of an hour or more.

String.format is still called without an explicit locale, as the existing line does, so digit rendering behaves as it does today. Adding a locale would be a separate change with its own visible effects, so I stay consistent with the current line.

Other comments need care. The comment above the old format claims minutes are never wrapped into hours, and that becomes false when the flag is on, so I rewrite it to describe both styles with their examples. The class header lists what binding fills in, including the amount. I extend it so a reader knows the amount may use hours depending on the adapter's setting.

Nothing that callers rely on changes shape. The constructor keeps its signature, setTranslateName and setEditMode keep their behaviour, and onItemMove and the click handling are untouched. The drag listener still reads adapter.presenter and the click listener classes still take a DemoViewHolder, so they compile as before. The only visible difference for the current host is the new default text for timed rows of an hour or longer.

A test should pin formatDuration directly. It should cover 0 giving 00:00, 95 giving 01:35, 3599 giving 59:59 for both flag values, 3600 giving 1:00:00 with the flag and 60:00 without, and 3725 giving 1:02:05 and 62:05. It should also check that a value like 36000 gives 10:00:00, so the hours field is not clipped to one digit. A binding test, if one exists for this adapter, should check that a timed row with startY 3725 shows 1:02:05 by default and 62:05 after setShowHours(false) and a refresh.

@@ -3,7 +3,9 @@
  * reorder, delete, inspect and edit them. Each row is looked up by position: getPoint gives a
  * point whose startX indexes workoutPlan.actions and whose startY is a duration in seconds or a
  * repeat count. Binding fills in the name, an optional subtitle, the amount and an asset image,
- * and it shows the drag handle and delete icon only in edit mode. Clicks arrive through
+ * and it shows the drag handle and delete icon only in edit mode. Timed amounts of an hour or
+ * more read as h:mm:ss unless showHours is turned off, in which case minutes keep counting past
+ * 59 as before. Clicks arrive through
  * DemoViewHolder.onClick. Delete and move change the session's lists directly and notify the
  * adapter, while edit clicks need the listener to be a PreviewActivity.
  */
@@ -56,6 +58,12 @@
      * flag is read on every bind.
      */
     public boolean translateName = true;
+    /**
+     * When true, timed rows of an hour or longer show hours as h:mm:ss, so 3725 seconds read
+     * 1:02:05. When false, minutes keep counting past 59 and the same value reads 62:05. Shorter
+     * durations show mm:ss either way. The flag is read on every bind.
+     */
+    public boolean showHours = true;
     public Context context;
     public boolean editMode;
 
@@ -75,6 +83,14 @@
 
     public void setTranslateName(boolean translateName) {
         this.translateName = translateName;
+    }
+
+    /**
+     * Only stores the flag. Timed rows pick up the new style on their next bind, so a caller needs
+     * to refresh the list after changing it.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
@@ -137,9 +153,10 @@
             demoViewHolder.mSub.setVisibility(View.GONE);
         }
         int startY = point.startY;
-        // Splits startY seconds into minutes and seconds, so 95 gives 01:35. Minutes are not
-        // wrapped into hours, so 3725 gives 62:05.
-        String format = String.format("%02d:%02d", startY / 60, startY % 60);
+        // Splits startY seconds into minutes and seconds, so 95 gives 01:35. With showHours set,
+        // an hour or more also splits off hours, so 3725 gives 1:02:05; without it, minutes are
+        // not wrapped into hours and 3725 gives 62:05.
+        String format = formatDuration(startY, this.showHours);
 
         // Any unit that contains a lowercase s counts as timed and shows the mm:ss text. Other
         // units show the raw count, such as x 12.
@@ -167,6 +184,19 @@
             demoViewHolder.mDragHandle.setVisibility(View.GONE);
             demoViewHolder.mDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a duration in seconds for a timed row. Below one hour the text is mm:ss with both
+     * parts padded to two digits, so 95 gives 01:35. From one hour on, withHours decides: when true
+     * the text is h:mm:ss with unpadded hours, so 3600 gives 1:00:00 and 3725 gives 1:02:05; when
+     * false minutes are not wrapped into hours, so 3725 gives 62:05.
+     */
+    public static String formatDuration(int seconds, boolean withHours) {
+        if (withHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
